Each page of the recent categories pager always takes a fixed 26% of the pager's width, so about 3.8 pages show on every screen. On wider layouts this leaves pages oversized. Callers should be able to choose the page width. The current width stays the default, out-of-range values are refused, and a change applies to the pages already shown.

Right now getPageWidth ignores its position argument and always returns the literal 0.26f. The ViewPager therefore fits about 1 / 0.26 ≈ 3.8 pages into its width whatever screen or container it sits in. Nothing outside the adapter can change that. On a tablet or in landscape each page gets very wide for a small icon and title, and the only fix today is to edit the constant.

I want to keep the value in a field that starts at a named default of 0.26f, return that field from getPageWidth, and add a public setter. I prefer a setter to a second constructor parameter. The one constructor runs injection and the first data load, and the module knows the class only as an injection target. A setter leaves that path and every existing caller untouched. The setter also lets a screen adjust the width after a configuration change without building a new adapter. A per-position width would be more general, but nothing here needs pages of different sizes, so one value shared by all pages is enough.

ViewPager treats the width as a fraction of its own width, so only values in (0, 1] make sense. The setter throws IllegalArgumentException for zero, negatives and anything above 1, and does not store those values. After storing a valid value it calls notifyDataSetChanged. The adapter already relies on that call to discard and rebuild every page in refresh, probably because getItemPosition returns POSITION_NONE. ViewPager reads the width factor again when it re-creates a page, so the pages on screen should pick up the new size at once. The default is the same 0.26f as today, so callers that never use the setter see no difference.

A test should check that a new adapter reports 0.26f for any position. After setPageWidth(0.2f), getPageWidth should return 0.2f, which shows five pages at once. setPageWidth(0f) and setPageWidth(1.5f) should throw and leave the previous value in place.

@@ -33,6 +33,9 @@
 
   private final RecentCategoriesPagerAdapterListener listener;
   private List<CategoryOrSubcategory> recentCategories;
+
+  private static final float DEFAULT_PAGE_WIDTH = 0.26f;
+  private float pageWidth = DEFAULT_PAGE_WIDTH;
 
   public RecentCategoriesPagerAdapter(RecentCategoriesPagerAdapterListener listener)
   {
@@ -71,8 +74,20 @@
   @Override
   public float getPageWidth(int position)
   {
-    // Each page takes 26% of the pager's width, so about 1 / 0.26 ≈ 3.8 pages show at once.
-    return 0.26f;
+    // Each page takes pageWidth of the pager's width. By default that is 26%, so about
+    // 1 / 0.26 ≈ 3.8 pages show at once.
+    return pageWidth;
+  }
+
+  public void setPageWidth(float pageWidth)
+  {
+    if (pageWidth <= 0f || pageWidth > 1f)
+    {
+      throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+    }
+    this.pageWidth = pageWidth;
+    // Rebuilds every page, so the new width applies to the pages already shown.
+    notifyDataSetChanged();
   }
 
   @Override
